The patch tests only ever start from a nearly blank cycle day: every flag is false and every list is null. A patch that wrongly reset a flag or a list it does not own would therefore produce exactly the day the tests expect. Let the tests also start from a day whose flags and lists already hold values. Check that bleeding, hair and sleep patches leave such values alone, that a hair patch replaces existing hair entries but not skin entries, and that a pain patch can switch the breast flag off. The blank starting day must remain the default.

The helper day() builds a CycleDay by reflection over its single constructor. Every primitive boolean receives false, every primitive int receives 7, the LocalDate receives the test date, every String receives "note", and the else branch hands null to everything that remains. The comment there says outright that lists are among the things that get null. It takes no arguments, so a test that asks for a day always gets this one.

That is a poor starting point for a class whose promise, according to the header, is that only the patched fields are replaced. Passing a field through and clearing it look the same when the field is already empty. The dayId and the notes are fine in this respect, because 7 and "note" are distinguishable from an empty value. Flags and lists are not: false and null are just what a careless copy would put there.

Take a bleeding patch, kind 12, and suppose the factory mistakenly wrote false into breastSymptom while copying. With the day as it is built today, breastSymptom is false before and false after, and no assertion could tell the difference. If the day starts with its flags true, the same mistake turns true into false and an assertTrue on the result fails. The hair patch, kind 23, has the same blind spot for customSkin: null before and null after says nothing about whether the value is carried over, whereas a starting list of "old" has to come out as "old".

The need is therefore a second kind of starting day, not a second way of running patches. I give day() two parameters, flag and list, defaulting to false and null. A bare day() call then still builds what it builds now, including the one passed to the unknown-kind test. I leave the int and the String alone, since their values already reveal a reset and more knobs would serve nothing here.

I considered reaching a filled day by chaining patches instead. That works for customHair, but it would set up the fixture with the very code under test, and among the patches used here none is meant to touch customSkin. Another thought is comparing every field of the two days by reflection and naming the ones that differ. That would be broader, but it ties the test to the names of the stored fields, which I would have to check in CycleDay first. The constructor route is already in place and only needs different values to hand over.

There is one wrinkle with the lists. The constructor parameters are matched by raw class, so a branch on List::class.java fills every list with the same strings, whatever its declared element type. The pain list holds Pain values, so it briefly contains a String. Erasure lets that through, and comparing whole lists is harmless, but pulling out an element as a Pain would fail with a cast error. I say so in the comment and only check the pain list after a pain patch has replaced it. The factory itself presumably just passes such lists along when copying; if it ever inspected elements, this fixture would need typed values.

The first new test starts from true flags and "old" lists and applies bleeding, hair and sleep in turn. After bleeding, the flag is still true and both custom lists are still "old". After hair with "a" and "b", customHair must equal exactly those two strings, which also settles that existing entries are replaced and not appended to: an appending factory would give "old", "a", "b", while from a null list both behaviours end in "a", "b". customSkin and the flag must survive that step and the sleep step too.

The second new test covers the opposite direction. A pain patch owns breastSymptom, so passing false must turn a true flag off. Starting from false, a factory that ignored a false value would look correct; starting from true, it leaves true behind and assertFalse catches it. The same test checks that the single Pain value replaces the placeholder list, and that the custom lists stay as they were.

The rest is keeping the words honest. The comment on day() states fixed values for booleans and lists, which stops being true once they are parameters, so it has to describe the new inputs and what the defaults give. The file header gains a sentence about the two starting points, and assertFalse needs its import. No existing check is relaxed, and the production code is untouched. If a new assertion does fail, it probably points at a real gap in the factory.

@@ -1,7 +1,8 @@
 /*
  * Checks that PatchRequestFactory, given a kind number and a patch, yields a function that copies
  * a CycleDay with only the patched fields replaced. Patches chain, each keeping what earlier ones
- * set, and an unknown kind throws IllegalArgumentException.
+ * set, and an unknown kind throws IllegalArgumentException. Patches are applied both to a blank
+ * day and to one whose flags and lists already hold values.
  */
 package com.telreto.android.velmemex
 
@@ -14,6 +15,7 @@
 import com.telreto.android.io.model.send.PatchDayPain
 import com.telreto.android.io.model.send.PatchDaySleep
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,18 +26,23 @@
 
     private val date = LocalDate.of(2024, 3, 1)
 
-    /** A day with only date, dayId and notes set; every other field empty. */
-    private fun day(): CycleDay {
-        // Built by reflection over the single constructor: every primitive boolean gets false,
-        // every primitive int 7, the LocalDate the test date, every String "note". Everything
-        // else, boxed types and lists included, gets null.
+    /**
+     * A day with date, dayId and notes set, every flag equal to [flag] and every list equal to
+     * [list]. With the defaults, every field but those first three is empty.
+     */
+    private fun day(flag: Boolean = false, list: List<String>? = null): CycleDay {
+        // Built by reflection over the single constructor: every primitive boolean gets flag,
+        // every primitive int 7, the LocalDate the test date, every String "note", every List
+        // gets list. Everything else, boxed types included, gets null. Lists of other element
+        // types receive the same strings, so compare them whole and never read an element.
         val ctor = CycleDay::class.java.constructors.single()
         val args = ctor.parameterTypes.map { type ->
             when (type) {
-                Boolean::class.javaPrimitiveType -> false
+                Boolean::class.javaPrimitiveType -> flag
                 Int::class.javaPrimitiveType -> 7
                 LocalDate::class.java -> date
                 String::class.java -> "note"
+                List::class.java -> list
                 else -> null
             }
         }
@@ -73,6 +80,39 @@
         assertEquals(listOf("a", "b"), slept.customHair)
     }
 
+    @Test
+    fun keepsValuesThatWereAlreadySet() {
+        // Flags start true and lists filled, so a field wrongly reset to false or null shows up.
+        val old = listOf("old")
+        val bled = PatchRequestFactory(12, PatchDayBleeding(date, Bleeding.values().first())).invoke(day(true, old)) as CycleDay
+        assertEquals(Bleeding.values().first(), bled.bleeding)
+        assertTrue(bled.breastSymptom)
+        assertEquals(old, bled.customHair)
+        assertEquals(old, bled.customSkin)
+
+        // The hair strings replace the old entries instead of joining them; customSkin stays.
+        val hair = PatchRequestFactory(23, PatchDayCustomHair(date, "a", "b")).invoke(bled) as CycleDay
+        assertEquals(listOf("a", "b"), hair.customHair)
+        assertEquals(old, hair.customSkin)
+        assertTrue(hair.breastSymptom)
+
+        val slept = PatchRequestFactory(31, PatchDaySleep(date, 420, null)).invoke(hair) as CycleDay
+        assertEquals(420, slept.minutesOfSleep)
+        assertEquals(old, slept.customSkin)
+        assertTrue(slept.breastSymptom)
+    }
+
+    @Test
+    fun painPatchTurnsBreastFlagOff() {
+        // The flag starts true, so a false that the patch failed to apply would leave it true.
+        val old = listOf("old")
+        val pain = PatchRequestFactory(11, PatchDayPain(date, MidPain.values().first(), false, Pain.values().first())).invoke(day(true, old)) as CycleDay
+        assertFalse(pain.breastSymptom)
+        assertEquals(listOf(Pain.values().first()), pain.pain)
+        assertEquals(old, pain.customHair)
+        assertEquals(old, pain.customSkin)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun unknownKindFails() {
         // Kind 99 matches no patch type, so invoking fails with IllegalArgumentException.
